The video category list loses track of which category is selected. When the fragment is rebuilt by the framework, for example after a rotation, setParam is not called again, so the list falls back to highlighting the first row. Taps are then compared against that wrong index too. The parent also cannot move the highlight once the list is built: a later setParam changes what taps are compared against, but the red row stays where it was. The selected category should survive recreation, and a later setParam should redraw the highlight on the existing list, so the list always shows the category the parent is on.

The fragment keeps one piece of real state, selectedPosition. That index decides two things: which row the adapter draws with the selected icon and the red title, and what onItemClick compares a tap against. A tap on the selected row calls selectCategory() with no arguments. A tap on any other row calls selectCategory(pos, titles[pos]). Only setParam writes the field, and its comment says the call must happen before onActivityCreated, because setContentView copies the value into the adapter there.

The pager adapter creates the fragment with new VideoCategoryFragment() and then calls setParam(parentFragment, ...). That covers a fresh fragment. It does not cover a fragment the framework rebuilds itself. The existing comment in onActivityCreated already admits that a restored fragment gets no parent, and works around it by searching the fragment manager for a HomeFragment. The selected index has no such fallback. A rebuilt instance starts with selectedPosition at its initializer value of 0 and nothing ever corrects it.

Here is a concrete case. Suppose the parent called setParam(parent, 3) and the user then rotates the device. The new instance never sees setParam, so selectedPosition is 0. Row 0 is drawn red with its selected icon, and row 3 looks like an ordinary row. Tapping row 3, the category actually in use, calls selectCategory(3, titles[3]) as if switching to a new category. Tapping row 0 calls selectCategory() as if the user had tapped the current one. Both the picture and the behaviour are wrong.

The second gap is in the adapter. setContentView passes selectedPosition to CategoryAdapter.setParam once, and the adapter keeps its own copy. If the parent calls setParam(parent, 2) on a fragment whose list already exists, the fragment's field becomes 2. The anonymous click listener reads that field directly, so taps are now judged against 2. The adapter still holds the old index and keeps drawing the old row in red. The list then says one thing and does another.

For recreation, the natural tool is the saved instance state. The fragment already receives a Bundle in onCreate and ignores it. I will write selectedPosition into the outgoing bundle in onSaveInstanceState and read it back in onCreate under a private key. onCreate runs before onCreateView and onActivityCreated, so the restored value is in place before setContentView hands it to the adapter. Nothing else in the build path has to move.

The code offers two other routes, and I am not taking either. One is to copy the parent lookup and ask the HomeFragment found in the fragment manager which category it is on. But the selection only reaches this fragment through setParam today, and I would be assuming the parent can answer such a question. The other is fragment arguments. The only caller configures the fragment through setParam, not through arguments, and I do not want to change what that caller has to do. The saved state keeps all of this inside the fragment.

There is an ordering hazard. If an instance receives both a setParam call and a non-null saved bundle, the value the parent passed explicitly must win. A stale saved index must not overwrite it. So setParam will also set a boolean, selectionFromParam, and onCreate will read the bundle only when that flag is still false. In the normal fresh path the pager calls setParam before the fragment is attached, and the bundle is null anyway. In the restored path setParam is never called, so the flag is false and the saved index is used. The getInt call passes the current field as its default, so a bundle without the key leaves the index unchanged.

For live updates, the adapter gets a small setSelectedPosition method that stores the index and calls notifyDataSetChanged. setParam calls it whenever adapter is non-null. getView already sets both the icon and the text colour in each branch, because recycled rows may carry the other state. A plain redraw is therefore enough to move the highlight cleanly. Before onActivityCreated the adapter is null and setParam behaves exactly as today, with setContentView picking up the value later. So the comment on setParam has to change: it can now run before or after onActivityCreated, and it should say what happens in each case.

Take the second example again under the new lines. setParam(parent, 2) is called on a built list. The field becomes 2, the adapter's copy becomes 2, the list redraws, row 2 turns red, and the previously selected row goes back to black_25 with its normal icon. Taps on row 2 call selectCategory(), and taps elsewhere call selectCategory(pos, titles[pos]). Drawing and behaviour agree again. In the rotation example the outgoing instance saves 3 and the new one restores 3 in onCreate. Row 3 is drawn red, and tapping it calls selectCategory() as intended.

setParam also reassigns parentFragment every time it runs. A later call made only to move the selection therefore has to pass the parent again. The existing call already does that, so nothing changes for it. If setParam runs after the view is destroyed but while the adapter object still exists, notifyDataSetChanged only notifies observers that are no longer attached to a list, which is harmless. The new list built in the next onActivityCreated reads the updated field through setContentView.

I am deliberately leaving the click listener alone. It would be tempting to update selectedPosition inside onItemClick so the highlight moves the moment a row is tapped. But that would change which selectCategory overload the parent receives on a second tap of the same row. The parent probably relies on setParam, or on building a fresh fragment, to report the new selection. Keeping setParam and restoration as the only writers preserves today's click contract. The click comment stays accurate.

Out-of-range indices behave as before. getView compares positions for equality, so an index beyond the titles simply highlights nothing. The click comparison then never matches, and every tap switches category. A restored index is always one the fragment itself had, so it can be no worse than what the parent originally passed. I also update the comment in onActivityCreated, which explains the parent lookup, so it notes that the index is restored in onCreate rather than lost.

A test should pin down three things. First, a fragment given setParam(parent, 3), saved and then rebuilt without setParam, reports position 3 as selected. The adapter should show the selected state for row 3, and a tap on row 3 should reach selectCategory() rather than selectCategory(3, titles[3]). Second, calling setParam(parent, 2) after onActivityCreated redraws row 2 as selected and the old row as unselected. Third, an instance that receives setParam after being created with a saved bundle still shows the index passed to setParam, not the saved one.

@@ -38,24 +38,53 @@
 	private HomeFragment parentFragment;
 
 	/**
-	 * The index drawn as selected and compared against clicks; only setParam changes it.
+	 * Key under which the selected index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * The index drawn as selected and compared against clicks. setParam sets it, and onCreate
+	 * takes it back from the saved instance state when the fragment is rebuilt without setParam.
 	 */
 	private int selectedPosition = 0;
 
 	/**
-	 * Must run before onActivityCreated for these values to take effect, because setContentView
-	 * reads them there.
+	 * True once setParam has run on this instance, so a saved index never overrides a value the
+	 * parent handed over explicitly.
+	 */
+	private boolean selectionFromParam = false;
+
+	/**
+	 * May run before or after onActivityCreated. Before it, setContentView reads these values
+	 * when it builds the list; after it, the existing list is redrawn so the new index shows as
+	 * selected without rebuilding the fragment.
 	 */
 	public void setParam(HomeFragment parentFragment,
 			int selectedCategoryPosition) {
 		this.parentFragment = parentFragment;
 		selectedPosition = selectedCategoryPosition;
+		selectionFromParam = true;
+		if (adapter != null) {
+			// The click listener reads selectedPosition directly, so only the adapter's copy
+			// needs refreshing here.
+			adapter.setSelectedPosition(selectedPosition);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A fragment rebuilt by the framework gets no setParam call, so the index it showed
+		// before comes back from the saved state instead of falling back to 0.
+		if (savedInstanceState != null && !selectionFromParam)
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -73,7 +102,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		// If several HomeFragment instances are found, the loop keeps the last one.
-		if (parentFragment == null) // restored by the pager, which hands on no parent
+		// restored by the pager, which hands on no parent; the index was restored in onCreate
+		if (parentFragment == null)
 			for (Fragment fragment : getFragmentManager().getFragments())
 				if (fragment instanceof HomeFragment)
 					parentFragment = (HomeFragment) fragment;
@@ -129,6 +159,15 @@
 			selectedPosition = selectedCategoryPosition;
 		}
 
+		/**
+		 * Moves the highlight to another row of the list that is already showing. getView sets
+		 * the icon and the colour in both branches, so a redraw is enough to clear the old row.
+		 */
+		public void setSelectedPosition(int selectedCategoryPosition) {
+			selectedPosition = selectedCategoryPosition;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// The row count follows titles alone and is zero before setParam.
